The tests for file name checks and file operations cover the length limit and the refused names unevenly. Rename is never tried at exactly 256 one-byte characters, and the new folder check is never tried at the longest accepted name or with multi-byte characters. A colon is tried only for rename. Please cover both checks on each side of the limit and with the same kinds of bad names, and cover a new name without any extension. Refused or failed operations should also be shown to return an empty path and leave existing files untouched, since a mistake there could cost users data.

The rename check is exercised at 255 one-byte characters, which must be accepted, and at 86 three-byte characters, which are 258 bytes and must be too long. Between those two sizes nothing is asserted for rename. The comment above the first assertion says that 256 is too long for a new folder, but that statement concerns the other function, `getNewFolderNameErrorMsg`. So the exact upper bound of the rename check is not pinned down by these lines.

The new folder check has the opposite gap. It is asserted as too long at 256 one-byte characters, but there is no accepted name at the limit beside it, and no multi-byte name at all. The two functions probably share most of their logic, but a test should not depend on that. If they ever drift apart, each one needs its own evidence for the same rule.

Two example mistakes show what this means. Suppose the rename check allowed up to 256 bytes. Today `"x".repeat(255)` would give null and `"文".repeat(86)` would give the too-long text, so both present assertions would pass. With the new lines, `"x".repeat(256)` would give null where `tooLong` is expected, and the test would fail. Now suppose the new folder check counted characters instead of bytes. The present input of 256 one-byte characters would still be refused, whereas the new input of 86 three-byte characters would be accepted as only 86 characters long, and the new assertion would catch it.

For the multi-byte case I want the accepted neighbour as well. 85 three-byte characters are exactly 255 bytes, so that name must pass, while 86 of them must not. Together with 255 and 256 one-byte characters this puts both checks on each side of the same bound. I rewrite the comments there, because the present one mentions the new folder in the middle of the rename cases and would read oddly once rename has its own 256 case.

The refused characters need the same balance. The rename cases refuse a colon, and the new folder cases refuse `..`, but in these lines neither function gets the other's input. I add `..` for rename and a colon for a new folder. I also add a slash to both, because a slash in a name would make it a path into another folder. The slash and the additional `..` case rest on my expectation that both functions apply one rule for invalid names. That is probably so, but it has to be confirmed by running the tests against the repository. A name of a single space also goes to the new folder check, since rename already treats it as empty.

The extension comparison has one notable case left open. Going from `a.txt` to `c.TXT` is no change and going to `c.md` is a change, but nothing says what happens when the extension disappears. I expect `c` to count as a change, because the file loses its type just as it does with `c.md`. I also add `c.md.txt`, which should be no change, because only the part after the last dot is the extension. Without it, a comparison that started at the first dot would go unnoticed.

In the test of the operations, creating a folder inside the missing `gone` folder is checked only by its error text. The result also has a `path`, and a caller that looks at the path first would be misled if it were filled in on failure. I therefore compare both values as a pair, in the style of the assertion for the second `Music` folder just above. I also assert that `gone` itself still does not exist. An implementation that created missing parents and then reported failure for some other reason would leave a stray folder behind, and the error text alone would not reveal it.

The larger need is to show that a refusal has no side effects. The name checks return only a message, so they cannot prove that `renameFile` and `newFolder` actually obey it. Renaming `a.txt` to `b.txt` is the important example, because a plain file rename on Linux can replace an existing target. If `renameFile` reported the clash only after moving the file, the contents of `b.txt` would already be gone. The assertions therefore have to read the files back as well as the error.

I put these cases in a test of their own instead of adding them to the existing operations test. The steps of that test build on each other and end with an empty root, so extra files or refused calls in the middle would make it harder to follow. A separate test can write `a.txt` and `b.txt`, run every refused rename and new folder, and then assert at the end that the root holds exactly those two names with contents `a` and `b`. The class comment describes the tests, so it gains a sentence about this one.

Inside that test I loop over pairs of name and expected error. Every refusal has the same contract, an empty path plus the text for that kind of name, so a loop states it once. A failing pair still shows which error was expected, and that is enough to find the name, except between the two invalid names in each list. The rename cases are a blank name, a too-long name, a colon, a slash and a clash. The new folder cases are an empty name, a too-long name, `..`, a slash and a clash with a file.

One failure does not come from the name: renaming a file that no longer exists. I expect an empty `newPath` and some error, but I do not know the wording for this case. I therefore assert only that the error is not the empty string, which needs the `assertNotEquals` import. This still catches the serious mistake, a failed rename reported as a success, without fixing a text that I would be guessing. The final listing also shows that `d.txt` was not created.

@@ -3,7 +3,8 @@
  * name checks for rename and new folder, extension-change detection, and the results of creating,
  * renaming and deleting. Each test writes its files first and then calls FileOptRepo. The steps of
  * the second test build on each other: the rename works on a.txt, and the final delete removes the
- * renamed c.txt together with the created Music folder.
+ * renamed c.txt together with the created Music folder. The third test asks only for operations
+ * that are refused or fail, and checks that the files are still as they were.
  */
 package com.solmevia.filemanager.repo
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,18 +45,29 @@
         assertNull(FileOptRepo.getFileNameErrorMsg(a, "a.txt"))
         // A name of only a space is reported as empty, not as invalid.
         assertEquals(empty, FileOptRepo.getFileNameErrorMsg(a, " "))
-        // 255 one-byte characters are accepted; for a new folder, 256 are too long.
+        // 255 one-byte characters are the longest accepted name; 256 are too long.
         assertNull(FileOptRepo.getFileNameErrorMsg(a, "x".repeat(255)))
-        // bytes, not characters: 86 three-byte characters are 258 bytes
+        assertEquals(tooLong, FileOptRepo.getFileNameErrorMsg(a, "x".repeat(256)))
+        // bytes, not characters: 85 three-byte characters are 255 bytes, 86 are 258 bytes
+        assertNull(FileOptRepo.getFileNameErrorMsg(a, "文".repeat(85)))
         assertEquals(tooLong, FileOptRepo.getFileNameErrorMsg(a, "文".repeat(86)))
-        // A colon in the name is refused.
+        // A colon or a slash in the name is refused, and so is the name of the parent folder.
         assertEquals(invalid, FileOptRepo.getFileNameErrorMsg(a, "a:b.txt"))
+        assertEquals(invalid, FileOptRepo.getFileNameErrorMsg(a, "a/b.txt"))
+        assertEquals(invalid, FileOptRepo.getFileNameErrorMsg(a, ".."))
         // b.txt sits beside a.txt in the same folder, so renaming to it clashes.
         assertEquals(exists, FileOptRepo.getFileNameErrorMsg(a, "b.txt"))
         assertNull(FileOptRepo.getFileNameErrorMsg(a, "c.txt"))
 
+        // A new folder has the same limits as a rename: blank, 255 bytes, colon and slash.
         assertEquals(empty, FileOptRepo.getNewFolderNameErrorMsg(parent, ""))
+        assertEquals(empty, FileOptRepo.getNewFolderNameErrorMsg(parent, " "))
+        assertNull(FileOptRepo.getNewFolderNameErrorMsg(parent, "x".repeat(255)))
         assertEquals(tooLong, FileOptRepo.getNewFolderNameErrorMsg(parent, "x".repeat(256)))
+        assertNull(FileOptRepo.getNewFolderNameErrorMsg(parent, "文".repeat(85)))
+        assertEquals(tooLong, FileOptRepo.getNewFolderNameErrorMsg(parent, "文".repeat(86)))
+        assertEquals(invalid, FileOptRepo.getNewFolderNameErrorMsg(parent, "a:b"))
+        assertEquals(invalid, FileOptRepo.getNewFolderNameErrorMsg(parent, "a/b"))
         // ".." is refused as invalid, even though a folder by that name would resolve to an
         // existing one.
         assertEquals(invalid, FileOptRepo.getNewFolderNameErrorMsg(parent, ".."))
@@ -65,6 +78,9 @@
         // The extension comparison ignores case, so txt to TXT is no change, while txt to md is.
         assertFalse(FileOptRepo.checkFileExtensionChange(a, "c.TXT"))
         assertTrue(FileOptRepo.checkFileExtensionChange(a, "c.md"))
+        // Losing the extension is a change too; only the part after the last dot counts.
+        assertTrue(FileOptRepo.checkFileExtensionChange(a, "c"))
+        assertFalse(FileOptRepo.checkFileExtensionChange(a, "c.md.txt"))
     }
 
     @Test
@@ -81,7 +97,10 @@
         assertEquals("" to exists, FileOptRepo.newFolder(parent, "Music").let { it.path to it.error })
         // "gone" was never created, so asking for a folder inside it fails.
         val gone = LocalFileInfo(File(root, "gone").path)
-        assertEquals("Could not create the folder", FileOptRepo.newFolder(gone, "x").error)
+        val failed = FileOptRepo.newFolder(gone, "x")
+        assertEquals("" to "Could not create the folder", failed.path to failed.error)
+        // The missing parent is not created along the way.
+        assertFalse(File(root, "gone").exists())
 
         val renamed = FileOptRepo.renameFile(LocalFileInfo(File(root, "a.txt").path), "c.txt")
         assertEquals(File(root, "c.txt").path to "", renamed.newPath to renamed.error)
@@ -101,4 +120,35 @@
         // The root is left empty, so Music went together with song.mp3 inside it.
         assertEquals(emptyList<String>(), root.list()!!.toList())
     }
+
+    @Test
+    fun refusedOperationsLeaveTheFilesAsTheyWere() {
+        val root = TestDevice.root()
+        File(root, "a.txt").writeText("a")
+        File(root, "b.txt").writeText("b")
+        val a = LocalFileInfo(File(root, "a.txt").path)
+        val parent = LocalFileInfo(root.path)
+
+        // Every refusal gives an empty path and the error text for that kind of name.
+        val badRenames = listOf(" " to empty, "文".repeat(86) to tooLong, "a:b.txt" to invalid, "a/b.txt" to invalid, "b.txt" to exists)
+        for ((name, error) in badRenames) {
+            val result = FileOptRepo.renameFile(a, name)
+            assertEquals("" to error, result.newPath to result.error)
+        }
+        val badFolders = listOf("" to empty, "x".repeat(256) to tooLong, ".." to invalid, "a/b" to invalid, "a.txt" to exists)
+        for ((name, error) in badFolders) {
+            val result = FileOptRepo.newFolder(parent, name)
+            assertEquals("" to error, result.path to result.error)
+        }
+
+        // The name d.txt is fine, but the file to rename is not there.
+        val missing = FileOptRepo.renameFile(LocalFileInfo(File(root, "gone.txt").path), "d.txt")
+        assertEquals("", missing.newPath)
+        assertNotEquals("", missing.error)
+
+        // Nothing was moved, overwritten or created.
+        assertEquals(listOf("a.txt", "b.txt"), root.list()!!.sorted())
+        assertEquals("a", File(root, "a.txt").readText())
+        assertEquals("b", File(root, "b.txt").readText())
+    }
 }
